When one YHQUsePayRequest object starts a second request before the first has answered, and its callback has been replaced in between, the first answer is handed to the second callback. A screen can then act on the wrong coupon operation. An unparsable answer likewise reaches whichever error listener is set by then, while a network failure reaches the earlier one. Every request should report its result and all its errors to the callback and error listener that were set when it was started. Setting either afterwards, or clearing it, should affect later requests only.

The weakness is one of timing. The send method builds a Volley request whose onResponse runs later, when the server has answered. Inside it the code tests onYHQPayCallBack and onYHQUseCallBack and then calls one of them. Those are fields of the enclosing YHQUsePayRequest, so they are read when the answer arrives and not when the request goes out. The pay flag is fixed per request, but the object it leads to is not.

This matters because the object is made for reuse: both start methods hang on the same instance and the callbacks are plain mutable fields. The coupon fragment does use it this way. It sets one use callback before calling startUseRequest with type "1" and a different one before calling it with type "0", probably on the same instance, since both go through the same variable. A user who changes their mind quickly, or a slow connection, is enough to have two requests open at once.

Take that case with values. Callback A is set and a use request with type "1" starts; then callback B is set and a use request with type "0" starts. The first answer is {"result":"1"}. Under the present lines pay is false and onYHQUseCallBack is now B, so B receives "1" for an operation it knows nothing about. When the second answer comes, B is called again, and A is never called. With the new lines A receives the first "1" and B receives only the result of its own request.

Errors have a related flaw that is easier to miss. The errorListener field is passed to the CNRequest constructor, so its value at that moment is what Volley holds for network failures. The catch block in onResponse reads the field again. Suppose listener E1 is set, a request starts, and then E2 is set. If the connection fails, E1 is told. If the body is the text oops, the JSONObject constructor throws and E2 is told. One request thus has two different error listeners depending on how it fails. After the change E1 hears about both.

The remedy is to settle the receivers when the request starts. For the error listener that is one final local at the top of send, used in the catch block and in the constructor call alike. The null test stays around the call in the catch block, because a caller may start a request without an error listener, and an unparsable answer must then still end quietly as it does now.

For the result I could keep the boolean and copy both callback fields into locals in send. That would cure the fault, but send would go on carrying two callbacks of which one can never fire, together with a branch to choose between them. Each start method already knows which callback it serves. So I let each of them read its own field into a final local and hand send a small private ResultTarget that delivers the string. The flag and the branch both go away, and send no longer knows about pay or use at all.

I also consider telling callers to create a new YHQUsePayRequest for each operation. That leaves the trap in place for the next caller, and it asks every screen to work around something this class can settle itself. Cancelling the earlier request when a new one starts is worse: the server may already have handled it, and the caller would lose a result it is entitled to.

A missing callback has to keep its meaning. Today a pay answer with no pay callback is dropped even if a use callback is set, and the reverse holds too. Both targets check their captured callback for null before calling it, so a result with no receiver is still ignored and never strays to the other kind. What shifts is only the moment at which the callback counts as missing: the start of the request, no longer the arrival of the answer.

That shift is the one thing a caller could notice. Code that starts a request first and sets the callback afterwards gets its result today, provided the setter runs before the answer; from now on that result is dropped. Likewise, clearing a callback while a request is open no longer silences that request. The payment activity sets its pay callback and error listener before calling startPayRequest, so it gets what it gets today. The fragment appears to follow the same order, though its exact flow is worth a check, including whether it relies on clearing a callback when it goes away.

The rest of the exchange stays put. The URLs and the form fields are the same, the map is still returned from getParams, the parse failure is still wrapped in a VolleyError, and the public signatures do not move, so nothing at the call sites needs to be rewritten. ResultTarget is private and does not widen what other classes can see.

Several comments describe the old arrangement and would turn false. The opening comment says the flag alone picks the callback, the field comment says the listener is read again when parsing fails, and both start methods are explained through pay=true and pay=false. The remark above the branch uses the flag too. I rewrite these so that they state the new rule: the receivers are those set when the start method is called.

A test should hold two requests open on one instance, with different use callbacks, and answer them in both orders, checking that each callback receives exactly its own result once. A second case should swap the error listener after the start and feed the body oops, expecting only the first listener to be called with a VolleyError. A third should start a pay request with only the use callback set and confirm that nothing is called. Such tests need a way to hold back the answers, probably by putting a stub behind the request queue.

@@ -1,9 +1,10 @@
 /*
- * Two coupon operations share one sender. Each start method builds a fresh form map and calls send
- * with a flag, and the flag alone picks which callback gets the "result" string. Pay requests go
- * to onYHQPayCallBack and use requests to onYHQUseCallBack. If the matching callback is null the
- * result is dropped, even when the other one is set. A body that is not JSON, or that lacks
- * "result", goes to the error listener as a plain VolleyError instead of a ParseError.
+ * Two coupon operations share one sender. Each start method builds a fresh form map and takes the
+ * callback that is set at that moment, so the "result" string of a request goes to the callback it
+ * was started with, whatever is set later. Pay requests take onYHQPayCallBack and use requests
+ * take onYHQUseCallBack. If the callback taken is null the result is dropped, even when the other
+ * one is set. A body that is not JSON, or that lacks "result", goes to the error listener of that
+ * request as a plain VolleyError instead of a ParseError.
  */
 package com.drarilin.lib.request;
 
@@ -27,8 +28,8 @@
  */
 public class YHQUsePayRequest {
     /**
-     * Captured by Volley inside send for network errors, and read again when the answer cannot be
-     * parsed.
+     * Read once per request, inside send, and used there for network errors as well as for answers
+     * that cannot be parsed. Setting another one affects later requests only.
      */
     Response.ErrorListener errorListener;
     private OnYHQPayCallBack onYHQPayCallBack;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Sends no coupon id, only user, key, order and type. pay=true routes the answer to
-     * onYHQPayCallBack.
+     * Sends no coupon id, only user, key, order and type. The answer goes to the onYHQPayCallBack
+     * that is set when this method is called.
      */
     public void startPayRequest(String userName, String key, String orderNumber, String type) {
         Map<String, String> params = new HashMap<String, String>();
@@ -64,11 +65,20 @@
         params.put("key", key);
         params.put("ordernumber", orderNumber);
         params.put("type", type);
-        send(ForceConstant.YHQ_PAY_URL, params, true);
+        final OnYHQPayCallBack callBack = onYHQPayCallBack;
+        send(ForceConstant.YHQ_PAY_URL, params, new ResultTarget() {
+            @Override
+            public void deliver(String result) {
+                if (callBack != null) {
+                    callBack.onPayCallBack(result);
+                }
+            }
+        });
     }
 
     /**
-     * Adds couponid to the four pay fields. pay=false routes the answer to onYHQUseCallBack.
+     * Adds couponid to the four pay fields. The answer goes to the onYHQUseCallBack that is set
+     * when this method is called.
      */
     public void startUseRequest(String userName, String key, String couponId, String orderNumber, String type) {
         Map<String, String> params = new HashMap<String, String>();
@@ -77,14 +87,31 @@
         params.put("couponid", couponId);
         params.put("ordernumber", orderNumber);
         params.put("type", type);
-        send(ForceConstant.YHQ_USE_URL, params, false);
+        final OnYHQUseCallBack callBack = onYHQUseCallBack;
+        send(ForceConstant.YHQ_USE_URL, params, new ResultTarget() {
+            @Override
+            public void deliver(String result) {
+                if (callBack != null) {
+                    callBack.onUseCallBack(result);
+                }
+            }
+        });
     }
 
     /**
-     * The map is built fresh by each start method and returned as-is from getParams. Its values
-     * are fixed when the start method was called.
+     * Receives the "result" string of exactly one request. Holds the callback that was set when
+     * that request was started.
      */
-    private void send(String url, final Map<String, String> params, final boolean pay) {
+    private interface ResultTarget {
+        void deliver(String result);
+    }
+
+    /**
+     * The map is built fresh by each start method and returned as-is from getParams. Its values,
+     * the target and the error listener are all fixed when the start method was called.
+     */
+    private void send(String url, final Map<String, String> params, final ResultTarget target) {
+        final Response.ErrorListener listener = errorListener;
         CNRequest request = new CNRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -96,20 +123,16 @@
                             // runs.
                             result = new JSONObject(response).getString("result");
                         } catch (Exception e) {
-                            if (errorListener != null) {
-                                errorListener.onErrorResponse(new VolleyError(e));
+                            if (listener != null) {
+                                listener.onErrorResponse(new VolleyError(e));
                             }
                             return;
                         }
-                        // Example: startUseRequest passes pay=false, so only the use callback can
-                        // fire. If it is unset, the result is ignored.
-                        if (pay && onYHQPayCallBack != null) {
-                            onYHQPayCallBack.onPayCallBack(result);
-                        } else if (!pay && onYHQUseCallBack != null) {
-                            onYHQUseCallBack.onUseCallBack(result);
-                        }
+                        // Example: two use requests are open with different callbacks. Each answer
+                        // reaches the callback of its own request, in whatever order they arrive.
+                        target.deliver(result);
                     }
-                }, errorListener) {
+                }, listener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
